On the payment method screen, a user who confirms with the wallet before the balance has arrived is told the balance is too low, even when it covers the order. If the balance request fails, or its reply holds no usable balance, the same wrong answer stays until the screen is reopened.

The shortage message should appear only when the balance is known to be short. Confirming early should wait for the balance and then carry on by itself, unless another method is picked meanwhile. After a failure, choosing or confirming the wallet should ask again, and a confirmation that still gets no balance should say so.

The screen keeps one boolean about the wallet, canBalance, and it starts out false. The balance request is sent from initData, and only a successful reply whose balance is at least the order amount turns the flag true. When the user confirms with the wallet row chosen and a pay password set, the code either opens the password dialog or shows sharemall_payment_should_not_be_less_than_0, depending on that flag alone.

The cause of the trouble is that false stands for three different facts. It can mean the balance is known and too small, that the reply is still on its way, or that the request ended without an answer. Only the first of these deserves the shortage message. The other two are things the app does not know yet, and it presents them to the user as a statement about their money.

Take a balance of "50.00" and an amount of "49.90". If the reply has arrived, 50.0 >= 49.9 holds and the dialog opens. If the user picks the wallet and confirms a moment before the reply, canBalance is still false and they see the shortage message. Nothing on the screen tells them that pressing confirm again shortly afterwards would work.

The failed request is worse, because it does not heal. The present onError only calls the superclass, and the request has one call site, in initData. After one bad connection the wallet is refused on every attempt for as long as the screen lives. A reply with a null data body ends the same way, since the flag is simply left as it was.

So I replace the boolean with a small state: loading, failed, short and enough. I considered keeping canBalance and adding a second boolean for "loaded", but that still leaves failure and loading mixed up, and they need different handling: one calls for patience and the other for a new request. Four int constants in the class say it plainly, and a switch over them reads well in the confirm path.

Another way out would be to ignore a wallet confirmation until the balance is there, or to answer it with a "please wait" message. Both push the work back to the user, who has already said what they want. I prefer to remember the confirmation in walletConfirmPending, show the progress indicator, and continue when the reply is settled. Fetching the balance afresh on every confirm would also be correct, but it delays the common case where the answer is already in hand.

The wallet branch of the confirm click moves into its own method, confirmWallet, because it now has two entrances: the click itself and the end of a balance request someone is waiting for. The pay password check stays first, ahead of the balance, so a user without a password gets the offer to set one up just as they do now and is not made to wait beforehand. Running the whole method again after the wait means that check is repeated, which is harmless.

Every way the request can end goes through settleBalance. It stores the state, sets the binding's canBalance to true only for the enough state, and then looks at whether a confirmation is waiting. If none is, it stops there, so a reply arriving quietly does not touch a progress indicator that belongs to something else, such as an Alipay attempt. If one is waiting, it clears the mark before doing anything further and hides the progress. A failure then produces a message, while any other state goes back into confirmWallet. Because failure does not re-enter that method, a dead network gives one new request per confirmation and never a loop.

With the same "50.00" and "49.90", an early confirmation now shows progress, the reply settles as enough, and the password dialog opens without a second tap. With an amount of "60", the early confirmation waits too, then 50.0 >= 60.0 is false, the state becomes short, and the existing shortage message appears. That message is now always backed by a comparison that really took place.

The user may change their mind during the wait. If they tap the Alipay or WeChat row, a password dialog for the wallet must not pop up over their new choice, so both of those rows drop the waiting confirmation and hide its progress. Tapping the wallet row again keeps the wait alive. If the progress indicator can be dismissed while the wallet stays chosen, the dialog still opens when the reply comes; that seems acceptable to me, since the choice has not changed and nothing is paid without the password.

Retrying hangs on two actions. Choosing the wallet row after a failure sends the request again in the background, which often means the answer is there by the time the user confirms. Confirming after a failure sends it again and waits. Because loadBalance sets the loading state first, a tap on the row followed by confirm joins the request already running and does not start a second one. The method is no longer something that happens only at start, hence loadBalance as its name in place of initBalance.

The comparison needs care now, because a reply that throws halfway would leave the state at loading and the user waiting. Today an empty balance string makes Double.valueOf throw inside onSuccess. I move the parsing into compareBalance, which returns the failed state when either text is empty or is not a number, and otherwise compares with the same doubles and the same >= as before. If it is the order amount that cannot be read, a retry will not help and the message about fetching the balance is slightly off, but the wallet could not be used in that case before either.

The failure message is a literal in the class, as I want to stay within this file; moving it to the string resources can follow. onError and onFail both keep calling the superclass. That superclass may show a message of its own, so a waiting confirmation could bring up two in a row, which is worth checking on a device. How the layout uses canBalance also still has to be checked: if it disables the wallet row while the flag is false, the new request from that row cannot be reached, and neither can the wait. OrderChildFragment and OrderDetailActivity start this screen for a result, and neither has to pass anything new.

A test should hold the balance reply back, confirm with the wallet, and check that no shortage message appears and that the password dialog opens once "50.00" arrives for "49.90". The same setup with "60" should end in the shortage message. Others should fail the first request and check that confirming sends a second one, that a null data body and an empty balance count as failures and end the wait, and that switching to Alipay during the wait keeps the dialog closed. A last one should check that a reply nobody is waiting for opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pay one order by wallet balance, Alipay or WeChat, using the order number and
  * amount from the starting intent. On start it fetches the wallet balance and compares it with the
- * amount, storing the result in canBalance and the binding, while the Alipay row is preselected.
+ * amount, storing the result in balanceState and the binding, while the Alipay row is preselected.
+ * A wallet confirmation made before the balance is known waits for it, and a failed balance request
+ * is sent again when the wallet is chosen or confirmed.
  * Confirm hands the Alipay and WeChat choices to PayPresenterImpl. The balance choice opens a
  * PayDialog, verifies the MD5-hashed password and then calls balancePay. Alipay results and
  * balance success both end in toResultAct.
@@ -47,14 +49,35 @@
      */
     public static final String PAY_BACK = "pay_back";
 
+    /**
+     * The balance request is running, so nothing is known about the wallet yet.
+     */
+    private static final int BALANCE_LOADING = 0;
+    /**
+     * The request ended without a usable balance; it can be sent again.
+     */
+    private static final int BALANCE_FAILED = 1;
+    /**
+     * The balance is known and lower than the order amount.
+     */
+    private static final int BALANCE_SHORT = 2;
+    /**
+     * The balance is known and covers the order amount.
+     */
+    private static final int BALANCE_ENOUGH = 3;
+
     private PayPresenterImpl payPresenter;
     private String pay_order_no;
     private String amount;
     /**
-     * Mirrors the binding's canBalance flag and stays false until the balance request succeeds, so
-     * choosing the wallet before then shows the balance error instead of the password dialog.
-     */
-    private boolean canBalance = false;
+     * One of the BALANCE_ codes. The binding's canBalance flag is true only for BALANCE_ENOUGH.
+     */
+    private int balanceState = BALANCE_LOADING;
+    /**
+     * True while a wallet confirmation waits for the running balance request. settleBalance picks
+     * it up; choosing another payment method drops it.
+     */
+    private boolean walletConfirmPending = false;
 
     @Override
     protected int getContentView() {
@@ -64,8 +87,8 @@
     @Override
     protected void initUI() {
         getTvTitle().setText(R.string.choose_payment_method);
-        // Extras "value" and "code" carry the order number and the amount; initBalance parses the
-        // amount as a double.
+        // Extras "value" and "code" carry the order number and the amount; compareBalance parses
+        // the amount as a double.
         pay_order_no = getIntent().getExtras().getString("value");
         amount = getIntent().getExtras().getString("code");
         payPresenter = new PayPresenterImpl(this);
@@ -74,7 +97,7 @@
 
     @Override
     protected void initData() {
-        initBalance();
+        loadBalance();
         // Choice codes are 1 for the wallet row, 2 for the Alipay row and 3 for the WeChat row; 2
         // is the default.
         mBinding.setChoose(2);
@@ -85,10 +108,16 @@
         super.doClick(view);
         if (view.getId() == R.id.ll_wallet) {
             mBinding.setChoose(1);
+            // A failed balance request gets a new try as soon as the wallet is wanted.
+            if (balanceState == BALANCE_FAILED) {
+                loadBalance();
+            }
         } else if (view.getId() == R.id.ll_ali) {
             mBinding.setChoose(2);
+            dropWalletConfirm();
         } else if (view.getId() == R.id.ll_wechat) {
             mBinding.setChoose(3);
+            dropWalletConfirm();
         } else if (view.getId() == R.id.tv_confirm) {
             // Confirm acts on whichever code the row clicks above stored last.
             if (mBinding.getChoose() == 2) {
@@ -98,24 +127,7 @@
                 // 重新请求促发新的付款流程
                 payPresenter.payWeChat(pay_order_no);
             } else if (mBinding.getChoose() == 1) {
-                // Balance payment needs a pay password on the account; without one, nothing is
-                // paid and the user is offered a jump to ForgetPassActivity to set one.
-                if (UserInfoCache.get().hasPayPassword()) {
-                    if (canBalance) {
-                        // The dialog shows the balance text from the binding, not the order
-                        // amount.
-                        createPayDialog(mBinding.getBalance());
-                    } else {
-                        showError(getString(R.string.sharemall_payment_should_not_be_less_than_0));
-                    }
-                } else {
-                    new AlertDialog.Builder(getContext())
-                            .setTitle(R.string.sharemall_good_remind)
-                            .setMessage(R.string.sharemall_not_set_balance_pay_password)
-                            .setPositiveButton(R.string.sharemall_to_set_up, (di, i) -> JumpUtil.overlay(getContext(), ForgetPassActivity.class))
-                            .setNegativeButton(R.string.sharemall_cancel, null)
-                            .show();
-                }
+                confirmWallet();
             }
         }
     }
@@ -136,6 +148,52 @@
     }
 
     /**
+     * Runs a wallet confirmation as far as the known balance allows. Called by the confirm button
+     * and again by settleBalance once a balance that was waited for has arrived.
+     */
+    private void confirmWallet() {
+        // Balance payment needs a pay password on the account; without one, nothing is paid and
+        // the user is offered a jump to ForgetPassActivity to set one.
+        if (!UserInfoCache.get().hasPayPassword()) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle(R.string.sharemall_good_remind)
+                    .setMessage(R.string.sharemall_not_set_balance_pay_password)
+                    .setPositiveButton(R.string.sharemall_to_set_up, (di, i) -> JumpUtil.overlay(getContext(), ForgetPassActivity.class))
+                    .setNegativeButton(R.string.sharemall_cancel, null)
+                    .show();
+            return;
+        }
+        switch (balanceState) {
+            case BALANCE_ENOUGH:
+                // The dialog shows the balance text from the binding, not the order amount.
+                createPayDialog(mBinding.getBalance());
+                break;
+            case BALANCE_SHORT:
+                showError(getString(R.string.sharemall_payment_should_not_be_less_than_0));
+                break;
+            default:
+                // Not known yet: wait for the running request, or send a new one after a failure.
+                walletConfirmPending = true;
+                showProgress("");
+                if (balanceState == BALANCE_FAILED) {
+                    loadBalance();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Forgets a waiting wallet confirmation, so that no password dialog opens after the user has
+     * moved on to another payment method.
+     */
+    private void dropWalletConfirm() {
+        if (walletConfirmPending) {
+            walletConfirmPending = false;
+            hideProgress();
+        }
+    }
+
+    /**
      * Checks the password on the server before paying, sending the MD5 hash of the plain text. On
      * success payment starts and the dialog closes. An ApiException clears the typed password and
      * shows its message. A server-rejected check keeps the dialog open and marks the password
@@ -170,11 +228,11 @@
     }
 
     /**
-     * Fetches the balance once per screen start. Example: balance "50.00" and amount "49.90" give
-     * 50.0 >= 49.9, so canBalance becomes true, while an amount of "60" leaves it false. A null
-     * data body leaves the flags and the shown balance untouched.
-     */
-    private void initBalance() {
+     * Fetches the balance on screen start and again after a failed request. Every outcome ends in
+     * settleBalance. A null data body counts as a failure and leaves the shown balance untouched.
+     */
+    private void loadBalance() {
+        balanceState = BALANCE_LOADING;
         RetrofitApiFactory.createApi(VIPApi.class).getVipBalance("").compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
                 .subscribe(new FastObserver<BaseData<VipBalance>>() {
@@ -182,29 +240,60 @@
                                public void onSuccess(BaseData<VipBalance> data) {
                                    if (data.getData() != null) {
                                        mBinding.setBalance(data.getData().getBalance());
-                                       if (Double.valueOf(data.getData().getBalance()) >= Double.valueOf(amount)) {
-                                           canBalance = true;
-                                           mBinding.setCanBalance(true);
-                                       } else {
-                                           canBalance = false;
-                                           mBinding.setCanBalance(false);
-                                       }
+                                       settleBalance(compareBalance(data.getData().getBalance()));
+                                   } else {
+                                       settleBalance(BALANCE_FAILED);
                                    }
-
                                }
 
                                @Override
                                protected void onError(ApiException e) {
                                    super.onError(e);
+                                   settleBalance(BALANCE_FAILED);
                                }
 
                                @Override
-                               public void onComplete() {
-                                   super.onComplete();
+                               public void onFail(BaseData<VipBalance> data) {
+                                   super.onFail(data);
+                                   settleBalance(BALANCE_FAILED);
                                }
                            }
 
                 );
+    }
+
+    /**
+     * Compares the balance with the order amount. Example: balance "50.00" and amount "49.90" give
+     * BALANCE_ENOUGH, while an amount of "60" gives BALANCE_SHORT. Text that is empty or no number
+     * gives BALANCE_FAILED.
+     */
+    private int compareBalance(String balance) {
+        if (TextUtils.isEmpty(balance) || TextUtils.isEmpty(amount)) {
+            return BALANCE_FAILED;
+        }
+        try {
+            return Double.valueOf(balance) >= Double.valueOf(amount) ? BALANCE_ENOUGH : BALANCE_SHORT;
+        } catch (NumberFormatException e) {
+            return BALANCE_FAILED;
+        }
+    }
+
+    /**
+     * Stores the outcome of a balance request and resumes a wallet confirmation that waited for it.
+     */
+    private void settleBalance(int state) {
+        balanceState = state;
+        mBinding.setCanBalance(state == BALANCE_ENOUGH);
+        if (!walletConfirmPending) {
+            return;
+        }
+        walletConfirmPending = false;
+        hideProgress();
+        if (state == BALANCE_FAILED) {
+            showError("余额获取失败，请重试");
+        } else {
+            confirmWallet();
+        }
     }
 
     /**
